The scroll branch for kind 0 is hard to follow because it works out two separate things in the middle of one deeply nested body. One is whether the position snapshot and the anchor can both shift, which it signals by setting a good result back to null. The other is how much of the delta falls to each item. We keep this class as a readable reference, so both rules should be understandable on their own, and the comments should say what happens when a shift fails. Scrolling results, state updates and their order must stay exactly as they are.

The scroll branch clamps a move to a long named delta and then has to find out whether the pager can take that move cheaply. It asks the current position snapshot for a copy scrolled by the negated delta, and if there is an anchor it asks the same of the anchor. When both agree, the owner's refreshSnapshot is called and done is set. When either refuses, the move is spread over the items through a float state and the scroll callback is notified if there is one.

The logic is sound, but the way it is written hides the rule. The variable refreshSnapshot first holds a shifted snapshot, and three levels further in it is overwritten with null if the anchor cannot shift. The next condition then reads that null as a reason to fall back. So one variable serves as a result and as a flag, and a reader has to trace three nested ifs to learn that a failing anchor discards a perfectly good snapshot. It also shares its name with the method it is later passed to.

The fallback has a milder form of the same trouble. It unpacks floatRef, casts two of its members, declares itemShare without a value, fills it from one of two branches and finally adds it to the state. All of that expresses one idea: add the delta divided by the item count, or nothing when there are no items. It sits between the decision to fall back and the callback notification, so the shape of the branch is lost.

I want each of these two rules in a private static method that takes only what it needs. shiftSnapshotAndAnchor receives the owner and the signed shift, and returns the shifted snapshot or null. addItemShare receives the FloatStateRef and the int delta. The branch then reads as a decision with two outcomes: refresh and mark done, or add the share and notify. Static methods suit this because the branch already works through its local owner and neither rule needs anything else from the instance.

I considered flattening the nested ifs in place, but without a method there is nowhere to return early from: a return inside the branch would leave the whole scroll call, and a labelled break would be worse than the nesting. A boolean beside refreshSnapshot would make the flag explicit, yet it leaves two variables to keep in step. I also leave the direction flags where they are. They are two plain assignments that already read well, and moving them would only add a jump for the reader.

Order matters in the shift. The snapshot is asked first, and the anchor only if the snapshot can shift. The owner's anchor is stored only once both have succeeded, and before refreshSnapshot runs. The new method keeps that sequence with early returns: null if the snapshot cannot shift, the snapshot itself if there is no anchor, null if the anchor cannot shift, and otherwise the snapshot after the anchor has been stored. A missing anchor is therefore still a success and not a failure, which is the case most easily broken by careless simplification.

Take a delta of 30 with an anchor that cannot shift. Today the snapshot's scrolledBy(-30) gives a result, the anchor's gives null, the local is reset to null, owner.anchor is untouched and the fallback runs. With the new method the same two calls are made with the same -30, the method returns null before it stores anything, and the fallback runs. If the anchor does shift, both forms store its shifted value and go on to refreshSnapshot with the shifted snapshot.

Now the fallback itself, with that delta of 30, an item count of 4 and a float state at 1.0. The present lines compute 30 / 4 as a float, 7.5, and set the state to 8.5. addItemShare computes the same 7.5 and sets the same 8.5. With an item count of 0 both use a share of 0.0 and write 1.0 back. I keep that write even though it adds nothing, since skipping it would be a change in behaviour that nobody needs here.

The narrowing to int deserves a look too. The present code casts delta to int before negating it for the shift, and again before dividing. I keep both casts at the call sites, in the same order, so an extreme delta wraps just as it does now. Whether such a delta can ever arrive depends on the owner's offsets, and it is a separate question from readability.

Two comments have to follow. The class comment says the code is kept verbatim, which stops being accurate once two steps live in their own methods, so it should promise the same steps in the same order instead. The summary at the top of the file explains the fallback but never says that a failed shift leaves both snapshot and anchor unreplaced, which is the very point the nesting obscures, so I state it there.

The class comment also says this code stays out of the build, so a normal build probably will not catch a slip and it should be compiled deliberately once. A test, if one is set up, should pin four shift cases: snapshot refuses, no anchor, anchor refuses, both shift. Each should check whether owner.anchor was replaced and which outcome ran. Two more cases, with 4 items and with none, would fix the share arithmetic.

@@ -3,7 +3,7 @@
  * when clamped. The remainder left after rounding carries over in owner.fraction, and the whole
  * part is clamped against the owner's maxOffset and minOffset. The position snapshot and the
  * anchor are shifted together: when both shift, the snapshot is refreshed and done is set;
- * otherwise the delta, divided by the item count, is added to a float state and the scroll
+ * otherwise neither is replaced, the delta divided by the item count is added to a float state and the scroll
  * callback is notified.
  */
 package app.core;
@@ -12,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * StateCallback2's kind 0, kept here verbatim: foundation's PagerState scroll lambda (scrollableState$lambda$1, the
+ * StateCallback2's kind 0, kept here with the same steps in the same order, two of them as methods of their own:
+ * foundation's PagerState scroll lambda (scrollableState$lambda$1, the
  * private performScroll), over PagerState's private accumulator, previousPassDelta, isLastScrollForwardState,
  * isLastScrollBackwardState, pagerLayoutInfoState, approachLayoutInfo, placementScopeInvalidator, scrollPosition and
  * remeasurement (FlowUtil here is PagerState). It stays out of the build; StateCallback2 runs kind 0 through the
@@ -55,36 +56,14 @@
                         owner.isForward.setValue(Boolean.valueOf((float) delta > 0.0f));
                         owner.isBackward.setValue(Boolean.valueOf(((float) delta) < 0.0f));
                     }
-                    // Position and anchor move opposite to the delta; a null from either
-                    // scrolledBy drops to the fallback branch below.
-                    ScrollPositionImpl refreshSnapshot = ((ScrollPositionImpl) owner.positionState.getValue()).scrolledBy(-((int) delta));
-                    if (refreshSnapshot != null) {
-                        ScrollPositionImpl anchor = owner.anchor;
-                        if (anchor != null) {
-                            ScrollPositionImpl update = anchor.scrolledBy(-((int) delta));
-                            if (update != null) {
-                                owner.anchor = update;
-                            } else {
-                                refreshSnapshot = null;
-                            }
-                        }
-                    }
+                    // Position and anchor move opposite to the delta; null means one of them
+                    // could not shift, and the fallback branch below runs instead.
+                    ScrollPositionImpl refreshSnapshot = shiftSnapshotAndAnchor(owner, -((int) delta));
                     if (refreshSnapshot != null) {
                         owner.refreshSnapshot(refreshSnapshot, owner.kind, true);
                         owner.done.setValue(Unit.INSTANCE);
                     } else {
-                        FloatStateRef floatStateRef = owner.floatRef;
-                        FlowUtil flowUtil = (FlowUtil) floatStateRef.flow;
-                        float itemShare;
-                        // With no items the share is 0, so nothing is added instead of dividing by
-                        // zero.
-                        if (flowUtil.itemCount() != 0) {
-                            itemShare = (float) ((int) delta) / flowUtil.itemCount();
-                        } else {
-                            itemShare = 0.0f;
-                        }
-                        MutableFloatState floatState = (MutableFloatState) floatStateRef.state;
-                        floatState.setFloatValue(floatState.getFloatValue() + itemShare);
+                        addItemShare(owner.floatRef, (int) delta);
                         Callback value = (Callback) owner.callbackState.getValue();
                         if (value != null) {
                             ((CallbackImpl) value).notifyScrollChanged();
@@ -97,4 +76,38 @@
                 return null;
         }
     }
+
+    /**
+     * Shifts the owner's position snapshot and, if there is one, its anchor by the same amount.
+     * Returns the shifted snapshot, or null when either of them cannot shift; the anchor is
+     * stored only once both have shifted.
+     */
+    private static ScrollPositionImpl shiftSnapshotAndAnchor(FlowUtil owner, int shift) {
+        ScrollPositionImpl snapshot = ((ScrollPositionImpl) owner.positionState.getValue()).scrolledBy(shift);
+        if (snapshot == null) {
+            return null;
+        }
+        ScrollPositionImpl anchor = owner.anchor;
+        if (anchor == null) {
+            return snapshot;
+        }
+        ScrollPositionImpl shiftedAnchor = anchor.scrolledBy(shift);
+        if (shiftedAnchor == null) {
+            return null;
+        }
+        owner.anchor = shiftedAnchor;
+        return snapshot;
+    }
+
+    /** Adds the delta divided by the item count to the float state. */
+    private static void addItemShare(FloatStateRef floatStateRef, int delta) {
+        FlowUtil flowUtil = (FlowUtil) floatStateRef.flow;
+        // With no items the share is 0, so nothing is added instead of dividing by zero.
+        float itemShare = 0.0f;
+        if (flowUtil.itemCount() != 0) {
+            itemShare = (float) delta / flowUtil.itemCount();
+        }
+        MutableFloatState floatState = (MutableFloatState) floatStateRef.state;
+        floatState.setFloatValue(floatState.getFloatValue() + itemShare);
+    }
 }
